CodePayload's copy$default first copies the source's fields into locals and re-checks keys that construction has already checked, so the rule for those keys lives in two places. Simplify the copy so each rule has one home, with the results and the uri rejection unchanged.

Once the mask has been applied, copy$default assigns uri to payloadUri and reads seven more values from codePayload into locals. Each local is used once in the constructor call, apart from the ones that also get a null check. The checks on captureId, repeaterGroupId and repeaterSubGroupId repeat the ones in the full constructor, which the method calls on its last line. Those three values can only come from an existing payload, never from an argument, so the repeated checks guard against something that construction has already refused. A reader still has to work out whether they matter.

I pass the codePayload fields straight into the constructor call and leave the key checks to the constructor. This relies on every payload being built through that constructor and its fields never being reassigned, which is probably so and quick to confirm. A short comment beside the constructor checks records that the copy depends on them, so nobody drops them as redundant later.

I do not remove all the checks from the copy. The uri check has to stay, because the constructor does not reject a null uri and the copy deliberately does. The constructor would also catch a null code or format, but only after the uri check had run, so a call with both code and uri null would name uri instead of code. Keeping those two checks ahead of uri preserves the order.

Take a source with subFormId 5 and captureId "c1", copied with mask 7, latitude 1.5 and longitude 2.5. Both the present and the new lines give a payload with subFormId 5, captureId "c1" and the new location. With mask 3 and a null uri argument, both stop at the uri check. PhotoCaptureFragment builds payloads with empty group keys, and those still copy, since only null is refused. A test should pin down the mask 7 copy with distinct values in every field, because a swap between the adjacent String arguments would compile silently, as well as the null uri failure.

@@ -56,25 +56,14 @@
         if ((mask & 4) != 0) {
             uri = codePayload.uri;
         }
-        // Every field other than code, format, uri and the location is copied unchanged from the
-        // source.
-        Uri payloadUri = uri;
-        long subFormId = codePayload.subFormId;
-        String captureId = codePayload.captureId;
-        String repeaterGroupId = codePayload.repeaterGroupId;
-        String repeaterSubGroupId = codePayload.repeaterSubGroupId;
-        boolean isRequired = codePayload.isRequired;
-        boolean isEditable = codePayload.isEditable;
-        int viewType = codePayload.viewType;
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(format, "format");
         // Unlike the constructors, this copy path checks uri, so a payload holding a null uri
         // cannot be copied while keeping it.
-        Intrinsics.checkNotNullParameter(payloadUri, "uri");
-        Intrinsics.checkNotNullParameter(captureId, "captureId");
-        Intrinsics.checkNotNullParameter(repeaterGroupId, "repeaterGroupId");
-        Intrinsics.checkNotNullParameter(repeaterSubGroupId, "repeaterSubGroupId");
-        return new CodePayload(code, format, payloadUri, subFormId, captureId, repeaterGroupId, repeaterSubGroupId, isRequired, latitude, longitude, isEditable, viewType);
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // Every field other than code, format, uri and the location is copied unchanged from the
+        // source.
+        return new CodePayload(code, format, uri, codePayload.subFormId, codePayload.captureId, codePayload.repeaterGroupId, codePayload.repeaterSubGroupId, codePayload.isRequired, latitude, longitude, codePayload.isEditable, codePayload.viewType);
     }
 
     @Override
@@ -177,6 +166,8 @@
     public CodePayload(String code, String format, Uri uri, long subFormId, String captureId, String repeaterGroupId, String repeaterSubGroupId, boolean isRequired, double latitude, double longitude, boolean isEditable, int viewType) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(format, "format");
+        // The three text keys are checked only here; copy$default relies on it when it passes on
+        // the keys of an existing payload.
         Intrinsics.checkNotNullParameter(captureId, "captureId");
         Intrinsics.checkNotNullParameter(repeaterGroupId, "repeaterGroupId");
         Intrinsics.checkNotNullParameter(repeaterSubGroupId, "repeaterSubGroupId");
